In the SD-WAN device list, what makes up one status tab is scattered: its label, icon, icon tint and indicator colour are each chosen separately by tab number, and the tab count is a hand-kept number that has to agree with all of them. Changing or adding a tab means finding every spot, and a miss fails silently. Describe each tab once and let the screen and the public TAB_COUNT follow from that. Tabs must look and behave as today, except that one tab lacking its custom view must no longer leave later tabs undecorated and the pager unlinked.

The tab strip is driven by a bare index, and that index is interpreted over and over. The five addTab calls fix the order of the labels, getTextForIndex repeats the same labels in a switch, getStartDrawable maps the index to an icon, four separate if statements inside the decorating loop map it to a tint, and the switch in onTabSelected maps it to an indicator colour. On top of that, TAB_COUNT is a literal 5 whose own comment warns that it must match the tabs added in initTabView.

None of these places checks the others. If somebody adds a sixth addTab call and forgets the rest, the loop stops at TAB_COUNT and the new tab is left undecorated. If they raise TAB_COUNT too, getTextForIndex falls to its default and gives an empty string, getStartDrawable gives 0, no tint applies, and selecting the tab keeps the previous tab's indicator colour. Nothing throws and nothing fails to compile, which is why I think the structure itself is the problem and not any single branch.

What I want is one description per tab, in page order, holding the four things that vary: label, icon, icon tint and indicator colour. A private enum nested in the activity fits well. Its constants are ordered, so the ordinal serves as the tab and page index, and its constructor forces every new tab to supply all four values. That turns the silent omission into a compile error.

I consider parallel arrays, which the index-based style here almost suggests, but they keep the same weakness: four arrays can still drift in length or order. I also consider leaving the switches and only deriving the count, yet that would fix the least important part. A separate top-level class is possible, but the descriptions are used only by this activity's tab strip, so a nested private type keeps them next to their use.

TAB_COUNT stays public and keeps its name and its value of 5, but comes from the number of enum entries. The one subtle difference is that it stops being a compile-time constant, so it can no longer serve as a case label or an annotation argument. An adapter page count or a page limit only needs an int, and I expect that is all anyone does with it, though a quick search for other uses is worthwhile. Reading it now initialises the enum, which only stores resource ids and colour integers, so there is no ordering trap.

In initTabView a single loop over the entries can add each tab and then decorate it. Tabs are appended, so right after adding an entry, getTabAt with its ordinal returns that very tab. Today all five are added first and decorated afterwards; interleaving the two makes no difference, because decorating one tab never looks at another, and the listeners are still attached only after the loop.

The first tab is special today because its index is 0: its icon is hidden, its label stays, and it receives no tint. What really distinguishes it is that it has no icon. I prefer to express that through the entry, with 0 as the icon resource and a small hasIcon check, so the rule would also hold for another text-only tab. The check matters for the tint as well, since that entry has no colour resource and ContextCompat.getColor should not be asked to resolve 0.

Take index 3 as an example. At present its label is R.string.down_text, getStartDrawable returns ic_arrow_drop_up_black_48dp, the third if tints it with R.color.yellow, and selecting it sets the indicator to #f0ce58. With the table, the DOWN entry has ordinal 3 and carries that same string, that same drawable, that same colour resource and 0xFFF0CE58, which is exactly what Color.parseColor gives for #f0ce58, since a six-digit value gets full alpha. The user sees the same tab.

Index 0 works out the same way. Today its icon is set to GONE, setImageResource receives 0, no tint applies, the label is all_text and stays as the layout has it, and the indicator becomes #75787b. Under the ALL entry hasIcon is false, so the icon goes to GONE, the image and tint calls are skipped, and the label is set and not hidden. Skipping setImageResource(0) on a view that is already gone cannot be seen.

The indicator colour and the icon tint stay two separate values in each entry. It is tempting to use one for both, because color_0ec85a and #0ec85a plainly look alike, but R.color.yellow and R.color.medium_gray do not reveal their values by name, and merging them could quietly shift a shade. Writing the indicator colours as integer literals also means the parsing on each selection goes away, and with it the need for the Color import.

There is one real behaviour flaw in the same loop. When a tab ends up without a custom view, initTabView returns outright. The tabs after it stay undecorated, and the page change listener and the tab selected listener further down are never attached, so swiping no longer moves the indicator and tapping a tab no longer moves the pager. A cosmetic failure on one tab should not break navigation. Moving on to the next entry is enough, and the affected tab still has the plain text it was created with. The case is improbable, since setCustomView has just inflated the layout, but the branch exists and should do something sensible.

One oddity I leave alone on purpose. Index 2 pairs the degraded label with the red down arrow, and index 3 pairs the down label with the yellow up arrow. An existing test refers to the page at index 2 as the down page, which hints that the two labels may be swapped relative to the pages. Only the first tab shows its label, so this would mostly matter to a screen reader. Whether it is wrong depends on what the pages load, which has to be checked separately. Having both facts side by side in one table at least makes the question easy to spot.

In onTabSelected the colour lookup indexes the entries by the tab's position. The old switch ignored a position outside 0 to 4, while an array lookup would throw. Every tab in the strip is created from an entry, so a selected tab's position is always a valid index, and I would rather not add a guard that hides a mismatch. With getTextForIndex and getStartDrawable having no remaining caller in the activity, and both being private, they can go.

A test should pin down the visible result and not the table. It should check that the strip has TAB_COUNT tabs and that this is 5, that the first tab shows its label with the icon gone, and that each of the other four shows an icon with the label gone. Selecting each tab in turn should bring the pager to the same index, which also proves the listeners are attached. The existing test that waits for the pager's current item to become 2 keeps covering the link between tab and page, since viewPager and its adapter are used as before.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -45,10 +47,10 @@
 public class DeviceListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Number of status tabs; initTabView, selectTabIndex and the off-screen page limit all depend
-     * on it, so it must match the five tabs added in initTabView.
-     */
-    public static final int TAB_COUNT = 5;
+     * Number of status tabs, taken from the entries of StatusTab; selectTabIndex and the
+     * off-screen page limit depend on it.
+     */
+    public static final int TAB_COUNT = StatusTab.values().length;
     /**
      * Delay in milliseconds before a non-empty search text triggers a load.
      */
@@ -70,6 +72,41 @@
      * colour the status bar.
      */
     private final int sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
+
+    /**
+     * One entry per status tab, in adapter order, so the ordinal is both the tab and the page
+     * index. An icon of 0 means the tab shows its label instead, and its tint is then unused.
+     */
+    private enum StatusTab {
+        ALL(R.string.all_text, 0, 0, 0xFF75787B),
+        UP(R.string.up, R.drawable.ic_arrow_drop_up_black_48dp, R.color.color_0ec85a, 0xFF0EC85A),
+        DEGRADED(R.string.degraded, R.drawable.ic_arrow_drop_down_black_36dp, R.color.color_e44545, 0xFFE44545),
+        DOWN(R.string.down_text, R.drawable.ic_arrow_drop_up_black_48dp, R.color.yellow, 0xFFF0CE58),
+        PENDING(R.string.pending, R.drawable.ic_circle, R.color.medium_gray, 0xFF9A9A9A);
+
+        @StringRes
+        final int mLabel;
+        @DrawableRes
+        final int mIcon;
+        @ColorRes
+        final int mIconTint;
+        /**
+         * Colour of the line under the tab strip while this tab is selected.
+         */
+        @ColorInt
+        final int mIndicatorColor;
+
+        StatusTab(@StringRes int label, @DrawableRes int icon, @ColorRes int iconTint, @ColorInt int indicatorColor) {
+            mLabel = label;
+            mIcon = icon;
+            mIconTint = iconTint;
+            mIndicatorColor = indicatorColor;
+        }
+
+        boolean hasIcon() {
+            return mIcon != 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,55 +181,32 @@
      */
     private void initTabView() {
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.all_text));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.up));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.degraded));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.down_text));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.pending));
-        // Index 0 shows only its text label; every other index shows only a tinted status icon,
-        // with its label hidden.
-        for (int i = 0; i < TAB_COUNT; i++) {
-            TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(i);
+        // A tab without an icon shows only its text label; every other tab shows only its tinted
+        // status icon, with its label hidden.
+        for (StatusTab statusTab : StatusTab.values()) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(statusTab.mLabel));
+            TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(statusTab.ordinal());
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.sdwan_tab_layout);
                 View customView = tabAt.getCustomView();
                 if (customView == null) {
-                    // If any tab has no custom view, the method returns here, so later tabs stay
-                    // undecorated and the pager and tab listeners below are never attached.
-                    return;
+                    // This tab keeps its plain text label; the other tabs are still decorated and
+                    // the pager and tab listeners below are still attached.
+                    continue;
                 }
                 ImageView ivIcon = customView.findViewById(R.id.iv_tab);
-                if (i == 0) {
+                if (statusTab.hasIcon()) {
+                    ivIcon.setVisibility(View.VISIBLE);
+                    ivIcon.setImageResource(statusTab.mIcon);
+                    // UP and DOWN share the same arrow drawable, so the tint is the only thing
+                    // that tells them apart.
+                    ivIcon.setColorFilter(ContextCompat.getColor(this, statusTab.mIconTint), PorterDuff.Mode.SRC_IN);
+                } else {
                     ivIcon.setVisibility(View.GONE);
-                } else {
-                    ivIcon.setVisibility(View.VISIBLE);
-                }
-                // Index 0 gets 0, meaning no drawable, and its icon is already hidden.
-                @DrawableRes int startDrawable = getStartDrawable(i);
-                ivIcon.setImageResource(startDrawable);
-                // Tabs 1 and 3 share the same arrow drawable, so the tint is the only thing that
-                // tells them apart.
-                if (i == 1) {
-                    ivIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_0ec85a), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (i == 2) {
-                    ivIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_e44545), PorterDuff.Mode.SRC_IN);
-
-                }
-
-                if (i == 3) {
-                    ivIcon.setColorFilter(ContextCompat.getColor(this, R.color.yellow), PorterDuff.Mode.SRC_IN);
-
-                }
-
-                if (i == 4) {
-                    ivIcon.setColorFilter(ContextCompat.getColor(this, R.color.medium_gray), PorterDuff.Mode.SRC_IN);
-
-                }
-
-                ((TextView) customView.findViewById(R.id.tv_tab)).setText(getTextForIndex(i));
-                if (i != 0) {
+                }
+
+                ((TextView) customView.findViewById(R.id.tv_tab)).setText(getString(statusTab.mLabel));
+                if (statusTab.hasIcon()) {
                     customView.findViewById(R.id.tv_tab).setVisibility(View.GONE);
                 }
                         tabAt.setCustomView(customView);
@@ -206,28 +220,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mBinding.viewPager.setCurrentItem(position);
-                // Each position gets its own indicator colour, in the same order as the tabs.
-                switch (position) {
-                    case 0:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#75787b"));
-                        break;
-
-                    case 1:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0ec85a"));
-                        break;
-
-                    case 2:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#e44545"));
-                        break;
-
-                    case 3:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f0ce58"));
-                        break;
-
-                    case 4:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#9a9a9a"));
-                        break;
-                }
+                // Every tab is built from a StatusTab entry, so its position is a valid index.
+                mBinding.tabLayout.setSelectedTabIndicatorColor(StatusTab.values()[position].mIndicatorColor);
             }
 
             @Override
@@ -242,34 +236,6 @@
         });
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-    }
-
-    /**
-     * Label for a tab index, in tab order; any index outside 0 to 4 gives an empty string.
-     */
-    private String getTextForIndex(int i) {
-        String title;
-        switch (i) {
-            case 0:
-                title = getResources().getString(R.string.all_text);
-                break;
-            case 1:
-                title = getResources().getString(R.string.up);
-                break;
-            case 2:
-                title = getResources().getString(R.string.degraded);
-                break;
-            case 3:
-                title = getResources().getString(R.string.down_text);
-                break;
-            case 4:
-                title = getResources().getString(R.string.pending);
-                break;
-            default:
-                title = "";
-                break;
-        }
-        return title;
     }
 
     @Override
@@ -424,26 +390,6 @@
         return text;
     }
 
-    /**
-     * Icon for a tab index: 1 and 3 get the up arrow, 2 the down arrow and 4 the circle; 0 and any
-     * other value give 0, meaning no drawable.
-     */
-    private @DrawableRes
-    int getStartDrawable(int index) {
-        switch (index) {
-            case 1:
-            case 3:
-                return R.drawable.ic_arrow_drop_up_black_48dp;
-            case 2:
-                return R.drawable.ic_arrow_drop_down_black_36dp;
-            case 4:
-                return R.drawable.ic_circle;
-            case 0:
-            default:
-                return 0;
-        }
-    }
-
     public EdgeDeviceFilterQuery getFilterQuery() {
         return mFilterQuery;
     }
